The expand animation's frame callback repeats the same position formulas across three branches, so a correction to one copy can easily miss the others. State each view's movement once and make it clear when each snapshot moves, with every position unchanged on every frame.

The callback splits on translationOffset into three cases. The week pager formula stands in all of them, and differs only in spacing in the last. The top snapshot's formula stands in two branches and so does the bottom one's. The final else is just the first two cases combined, so someone adjusting the pager's travel has to change three lines, and a missed one shows up only for certain offsets.

The branches really answer two separate questions: does the top snapshot move, and does the bottom one. I prefer to ask them separately, with the pager placed unconditionally first. Helper methods for the formulas would also remove the copies, but the three-way split would remain and the pager would still be called in each arm. The top snapshot moves exactly when translationOffset is at least 0. The bottom one moves when the offset is negative, or when offset plus baseTranslationY is at most targetHeight. The negative part has to stay: today the sign is tested first, so a negative offset moves the bottom snapshot even if the sum exceeds targetHeight.

Take translationOffset 300, weekPagerOffset 100, topMarginPx 20, baseTranslationY 200, targetHeight 1000 and progress 0.25. The present else branch puts the pager at 150, the top snapshot at -30 and the bottom one at 695; the separate conditions both hold and give the same three values. With translationOffset -50, the pager goes to -112.5 and the bottom snapshot to 432.5, while the top one is left alone, before and after.

A test should pin the boundaries: offset 0 moves the top snapshot, a sum equal to targetHeight moves both, a sum above it with a non-negative offset leaves the bottom one untouched, and a negative offset with a large sum still moves it. PageLayoutListener only constructs the updater and registers it on its animator, so nothing has to change there. The comments describing the three cases need rewording to sit with the condition each explains.

@@ -18,20 +18,16 @@
         // When the listener was built with expanded false, progress stays at 1, and every frame
         // places the views straight at their end positions.
         float progress=layoutListener.expanded? animation.getAnimatedFraction():1.0f;//动画进度
-        // A negative offset moves only the bottom snapshot. An offset that, added to
-        // baseTranslationY, exceeds targetHeight moves only the top one. Otherwise both move, and
-        // the week pager moves in every case.
-        if (layoutListener.fragment.translationOffset<0){
-            // The week pager's offset shrinks to 0 as progress reaches 1. With translationOffset
-            // 300, weekPagerOffset 100 and progress 0.25, it sits at 200 × 0.75 = 150.
-            layoutListener.fragment.mWeekPager.setTranslationY((layoutListener.fragment.translationOffset-MonthTypeBFragment.weekPagerOffset)*(1-progress));//日历
-            layoutListener.fragment.bottomBitmapView.setTranslationY(layoutListener.fragment.translationOffset+(layoutListener.targetHeight-layoutListener.fragment.translationOffset)*progress+layoutListener.fragment.baseTranslationY+MonthTypeBFragment.topMarginPx);//列表
-        }else if (layoutListener.fragment.translationOffset+layoutListener.fragment.baseTranslationY>layoutListener.targetHeight){
-            layoutListener.fragment.mWeekPager.setTranslationY((layoutListener.fragment.translationOffset-MonthTypeBFragment.weekPagerOffset)*(1-progress));//日历
+        // The week pager moves in every case. Its offset shrinks to 0 as progress reaches 1. With
+        // translationOffset 300, weekPagerOffset 100 and progress 0.25, it sits at 200 × 0.75 = 150.
+        layoutListener.fragment.mWeekPager.setTranslationY((layoutListener.fragment.translationOffset-MonthTypeBFragment.weekPagerOffset)*(1-progress));//日历
+        // The top snapshot moves unless the offset is negative.
+        if (layoutListener.fragment.translationOffset>=0){
             layoutListener.fragment.topBitmapView.setTranslationY(MonthTypeBFragment.topMarginPx+(MonthTypeBFragment.weekPagerOffset-layoutListener.fragment.translationOffset)*progress);//头部
-        }else{
-            layoutListener.fragment.mWeekPager.setTranslationY((layoutListener.fragment.translationOffset - MonthTypeBFragment.weekPagerOffset) * (1 - progress));//日历
-            layoutListener.fragment.topBitmapView.setTranslationY(MonthTypeBFragment.topMarginPx+(MonthTypeBFragment.weekPagerOffset-layoutListener.fragment.translationOffset)*progress);//头部
+        }
+        // The bottom snapshot always moves for a negative offset. Otherwise it moves unless the
+        // offset, added to baseTranslationY, exceeds targetHeight.
+        if (layoutListener.fragment.translationOffset<0||layoutListener.fragment.translationOffset+layoutListener.fragment.baseTranslationY<=layoutListener.targetHeight){
             layoutListener.fragment.bottomBitmapView.setTranslationY(layoutListener.fragment.translationOffset+(layoutListener.targetHeight-layoutListener.fragment.translationOffset)*progress+layoutListener.fragment.baseTranslationY+MonthTypeBFragment.topMarginPx);//列表
         }
         layoutListener.fragment.setHeaderAlpha(progress);//顶部头部控件透明度
